Every test builds its job card through the same setup, which always receives the card in cutting with an actual production of 3. Because of that, the stitching limit and the point at which the bundles leave the stitching account are only ever checked for that one value. A wrong limit could still pass. Tests should be able to choose the actual production a card is received with. Cards of 2 pieces and of 1 piece should be covered end to end, so the limit and the last-piece behaviour are shown to follow whatever was received.

Today `cardInAMasterBundle` creates the two accounts and posts a card with parts "Front" "2" and "Back" "3". It then calls `receiveInCutting(card, "3")` and bundles the card into a master bundle. The string "3" is fixed inside the helper, and its javadoc says so: "received in cutting with actual production 3". Every test starts from that helper, so every test works on a card whose actual production is 3.

The stitching test builds its checks on that number. It asks for 4 and expects the error " Items cant be generated because it exceeds from limit of expected Production". It then stitches 2, checks that `total_production` is 2, and stitches the last 1. Finally it expects two bundle OUT legs from the stitching account, per the comment "the last piece of the actual production takes the bundles out of the stitching account".

With only one value, a controller that compared against a hard-coded 3 would pass just as well as one that reads the row's actual production. The same holds for one that always emptied stitching after three pieces. The suite has no way to receive a card with another actual production, so it cannot tell these apart. That is the gap: the setup needs an option for the actual production, plus cases that use it.

I want the option to leave every existing test exactly as it is. So the current no-argument `cardInAMasterBundle()` stays and delegates to a new overload, `cardInAMasterBundle(String actualProduction)`. The overload does the same four steps and passes the given value to `receiveInCutting`. The value is a String because `receiveInCutting` already takes "3" as a string, and form fields go over as strings anyway. Existing calls still get a card with actual production 3, the same accounts and the same fields set.

The class comment says only `cardInAMasterBundle` sets the fields. That stays true of the overload, but the comment should now say the helper takes the actual production, with 3 as the default. The javadoc of the overload says the value is the limit `stitchingItems` is checked against.

I considered other ways to get several productions. One is a parameterized JUnit test. That needs the params artifact, and I have no sign it is on the test classpath; the file only imports `org.junit.jupiter.api.Test`. Another is to copy the setup into new tests. That would scatter the account names and field assignments the class comment promises live in one place. An overload keeps the setup single and costs nothing to existing callers.

The first new case uses actual production 2. It first reads `actual_production` from `job_card_item` and expects 2, so the option is shown to reach the row. Nothing below it would mean anything otherwise. After the master is received into stitching, asking for 3 must give the exceed error and write no stitched item. Under the old fixed setup, asking for 3 is allowed; the existing test stitches all 3 in the QC test. Under the new setup with "2", the same 3 is refused.

Then stitching 1 must succeed, give one stitched item and set `total_production` to 1. It must also leave no bundle OUT leg from the stitching account, since this is not yet the last piece. Stitching 1 more is the last piece of 2. After it there are two stitched items, `total_production` is 2, and the bundles have left stitching.

For that last check I prefer not to hard-code the number of bundles. The existing test expects 2 OUT legs for a card with two parts, and I expect the same count here. But the stronger statement is that every bundle that came into stitching went out again. So I compare the OUT count with the IN count for the card's bundles in the stitching account, and also require it to be positive, so two zeros cannot pass.

That bundle-leg count is an inline query at the end of the stitching test today. I need it five more times, with both `IN` and `OUT`. I lift it into a small helper, `bundleLegs(String type, long account)`, placed beside `balance` at the end of the class, since both are query helpers over `inventory_transaction_leg`. It runs the same query as the existing assertion: the same join on `bundle`, the same `parent_document_type = 'BUNDLE'` and `job_card_id` filter. Only the type becomes a bound parameter instead of the literal 'OUT'. The existing assertion becomes `bundleLegs("OUT", stitching)` equal to 2, which is exactly the check it makes now, so nothing is loosened.

The second new case is the smallest card, actual production 1. Here the first and only stitching request is already the last piece. Asking for 2 is refused with the same error and leaves no stitched item. Asking for 1 succeeds and yields one item whose barcode matches the same `[A-Z0-9]{15}` pattern the existing test uses. It also yields one `STITCHING_OFFLINE` IN leg in the stitching account, and the bundles leave stitching in that same request. This pins the edge where the partial step of the first case does not exist.

To make the one-piece card useful beyond stitching, I also put it through QC with a single "APPROVED" status into a new finishing account. That is one status for one stitched item, which meets the `qc` helper's rule that stitched must hold at least as many items as statuses. I expect a redirect, exactly one finished item linked to that stitched item, and a finishing balance of 1 from `balance`. This mirrors what the QC test shows for two approvals out of three.

Edge cases I keep in mind: the error text has a leading space, and I copy it exactly as the existing test has it. `stitchingItems` reads the item row afresh on each call, so posting twice in the first case sends the current `total_production` each time, as the screen would. The default path still receives "3", so the master bundle test, the stitching test and the QC test see the same data as before. `isZero`, `isPositive` and chained `isEqualTo` are all plain AssertJ integer assertions already available through `assertThat`.

In short, cards received with 2 and with 1 now show that the refusal limit, the stitched-item count, `total_production`, and the moment the bundles leave stitching all follow the actual production received in cutting, not the fixed 3.

@@ -1,7 +1,8 @@
 /*
  * Follows a job card from cutting through stitching and quality control to finishing, and lists
  * the accounts each stage offers. The fields hold the cutting and stitching accounts and the card,
- * and only cardInAMasterBundle sets them. Each test must call it before stitchingItems,
+ * and only cardInAMasterBundle sets them; it receives the card with the actual production a test
+ * gives, or with 3 when none is given. Each test must call it before stitchingItems,
  * stitchedItems or qc, which read those fields. Most steps post the same forms the screens submit,
  * with field values copied from the rows read back from the database.
  */
@@ -43,10 +44,18 @@
 
     /** A posted card received in cutting with actual production 3, its bundles in one master bundle. */
     private long cardInAMasterBundle() throws Exception {
+        return cardInAMasterBundle("3");
+    }
+
+    /**
+     * A posted card received in cutting with the given actual production, its bundles in one master
+     * bundle. The actual production is the limit that stitchingItems is checked against.
+     */
+    private long cardInAMasterBundle(String actualProduction) throws Exception {
         cutting = createAccount("Cut Account", 1, false);
         stitching = createAccount("Stitch Account", 2, false);
         card = postJobCard("post", cutting, "Front", "2", "Back", "3");
-        receiveInCutting(card, "3");
+        receiveInCutting(card, actualProduction);
         return makeMasterBundle(card);
     }
 
@@ -122,8 +131,30 @@
 
         // the last piece of the actual production takes the bundles out of the stitching account
         mvc.perform(stitchingItems("1")).andExpect(flash().attribute("success", "Finished Item Created Successfully"));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.inventory_transaction_leg l JOIN cut_to_pack.bundle b ON b.id = l.parent_document_id"
-                + " WHERE b.job_card_id = ? AND l.parent_document_type = 'BUNDLE' AND l.type = 'OUT' AND l.account_id = ?", Integer.class, card, stitching)).isEqualTo(2);
+        assertThat(bundleLegs("OUT", stitching)).isEqualTo(2);
+    }
+
+    @Test
+    void theStitchingLimitFollowsTheActualProductionTheCardIsReceivedWith() throws Exception {
+        long master = cardInAMasterBundle("2");
+        assertThat(jdbc.queryForObject("SELECT actual_production FROM cut_to_pack.job_card_item WHERE job_card_id = ?", Integer.class, card)).isEqualTo(2);
+        mvc.perform(postAs("/stitching/receive-inventory").param("master-id", String.valueOf(master)).param("account-id", String.valueOf(stitching)));
+        // Actual production is 2 here, so 3 is refused although a card received with 3 takes it.
+        mvc.perform(stitchingItems("3")).andExpect(flash().attribute("error", " Items cant be generated because it exceeds from limit of expected Production"));
+        assertThat(stitchedItems()).isEmpty();
+
+        // One of the two pieces: one stitched item, and the bundles stay in the stitching account.
+        mvc.perform(stitchingItems("1")).andExpect(flash().attribute("success", "Finished Item Created Successfully"));
+        assertThat(stitchedItems()).hasSize(1);
+        assertThat(jdbc.queryForObject("SELECT total_production FROM cut_to_pack.job_card_item WHERE job_card_id = ?", Integer.class, card)).isEqualTo(1);
+        assertThat(bundleLegs("OUT", stitching)).isZero();
+
+        // The second piece is the last of the actual production, so every bundle received into
+        // stitching leaves it again.
+        mvc.perform(stitchingItems("1")).andExpect(flash().attribute("success", "Finished Item Created Successfully"));
+        assertThat(stitchedItems()).hasSize(2);
+        assertThat(jdbc.queryForObject("SELECT total_production FROM cut_to_pack.job_card_item WHERE job_card_id = ?", Integer.class, card)).isEqualTo(2);
+        assertThat(bundleLegs("OUT", stitching)).isEqualTo(bundleLegs("IN", stitching)).isPositive();
     }
 
     @Test
@@ -203,6 +234,31 @@
         mvc.perform(get("/stitching/inventory-accounts").with(tester()).param("site-id", "1")).andExpect(content().string(containsString("Stitch Account")));
     }
 
+    @Test
+    void aCardOfOnePieceIsStitchedAsOneItemThatEmptiesStitchingAndPassesQc() throws Exception {
+        long master = cardInAMasterBundle("1");
+        long finishing = createAccount("Finish Account", 5, false);
+        mvc.perform(postAs("/stitching/receive-inventory").param("master-id", String.valueOf(master)).param("account-id", String.valueOf(stitching)));
+        // Actual production is 1, so even 2 exceeds it and nothing is written.
+        mvc.perform(stitchingItems("2")).andExpect(flash().attribute("error", " Items cant be generated because it exceeds from limit of expected Production"));
+        assertThat(stitchedItems()).isEmpty();
+
+        // The only piece is also the last one: one stitched item with its own barcode and IN leg,
+        // and the bundles leave stitching in the same request.
+        mvc.perform(stitchingItems("1")).andExpect(flash().attribute("success", "Finished Item Created Successfully"));
+        List<Map<String, Object>> stitched = stitchedItems();
+        assertThat(stitched).hasSize(1).allSatisfy(item -> assertThat(item.get("barcode").toString()).matches("[A-Z0-9]{15}"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.inventory_transaction_leg WHERE parent_document_type = 'STITCHING_OFFLINE' AND type = 'IN' AND account_id = ?"
+                + " AND parent_document_id IN (SELECT id FROM cut_to_pack.stitching_offline_item WHERE job_card_id = ?)", Integer.class, stitching, card)).isEqualTo(1);
+        assertThat(bundleLegs("OUT", stitching)).isEqualTo(bundleLegs("IN", stitching)).isPositive();
+
+        // Approving the single stitched item gives one finished item counted in finishing.
+        mvc.perform(qc(finishing, stitched, "APPROVED")).andExpect(status().is3xxRedirection());
+        assertThat(jdbc.queryForList("SELECT stitched_item_id FROM cut_to_pack.finished_item WHERE job_card_id = ?", card))
+                .extracting(item -> item.get("stitched_item_id")).containsExactly(stitched.get(0).get("id"));
+        assertThat(balance(finishing, "FINISHED_ITEM")).isEqualTo(1);
+    }
+
     /** The QC form with the stitched items and their QA statuses, into the finishing account. */
     private MockHttpServletRequestBuilder qc(long finishing, List<Map<String, Object>> stitched, String... statuses) {
         // One form row is posted per status given, from index 0, so stitched must hold at least as
@@ -230,4 +286,13 @@
         return jdbc.queryForObject("SELECT COALESCE(SUM(CASE WHEN type = 'IN' THEN quantity ELSE -quantity END), 0) FROM cut_to_pack.inventory_transaction_leg"
                 + " WHERE account_id = ? AND parent_document_type = ?", Integer.class, account, parentType);
     }
+
+    /**
+     * Number of legs of one type that the card's bundles have in one account, such as the OUT legs
+     * that take the bundles out of stitching once the last piece of the actual production is stitched.
+     */
+    private int bundleLegs(String type, long account) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cut_to_pack.inventory_transaction_leg l JOIN cut_to_pack.bundle b ON b.id = l.parent_document_id"
+                + " WHERE b.job_card_id = ? AND l.parent_document_type = 'BUNDLE' AND l.type = ? AND l.account_id = ?", Integer.class, card, type, account);
+    }
 }
